The loader tests check that gzip is used when the core setting enables it and the body is long, and skipped for short bodies. Nothing checks that a long body stays uncompressed when the setting is missing or turns gzip off. Cover that case.

The gzip test sets a core setting whose first flag is true, then sends two requests. An 1100-character user id must arrive with Content-Encoding set to gzip, and "u1" must arrive without it. That pins down the size half of the rule. The header comment also promises that gzip depends on the setting, but no test checks a long body with the setting absent or false. A loader that compressed on size alone would still pass every case here, so half of the documented rule is unguarded.

I want a separate test rather than a third request inside the existing one. That test is about the setting asking for gzip, and a new name can say plainly that long bodies stay plain when it does not. The new test checks two states of the setting. The first is no setting at all, which is what tearDown leaves and what the other tests already run with. The second is a CoreConfig with the flag false, built the same way as the existing true case. Each state gets its own queued VALID reply and its own takeRequest.

For both requests I assert three things: the load succeeds, Content-Encoding is null, and the decoded body still carries the long user id. The body helper reads plain JSON when that header is absent, so the last check also shows the long payload arrives intact and uncompressed. tearDown already resets the setting to null, so leaving it false at the end of the test needs no extra cleanup. The file header lists the cases, so I extend it to name this one.

Here is one example: the 1100-character id with no core setting. Today no test checks it, so a loader that sends it with Content-Encoding gzip goes unnoticed. Under the new test, that request must carry no Content-Encoding header and its body must parse as plain JSON with userId equal to the long id. The same holds after setCoreSetting(new CoreConfig(false, new LogConfig(false))). The existing true case still expects gzip for the same id, so together the tests show the setting, not the size alone, decides.

@@ -3,8 +3,8 @@
  * asynchronous callback into an array of success, json and reason, and body decodes a recorded
  * request whether or not it was gzipped. The cases cover the headers and body fields built by
  * ParamBuilder, three kinds of rejected reply, and gzip, which is used only when the core setting
- * enables it and the body is long. The core setting is global on ZenApp, so tearDown clears it and
- * then stops the server.
+ * enables it and the body is long; a long body stays plain when the setting is missing or turns
+ * gzip off. The core setting is global on ZenApp, so tearDown clears it and then stops the server.
  */
 package com.velsavan.core.config.loader;
 
@@ -151,4 +151,23 @@
         assertEquals("gzip", plain.getHeader("z-accept-encoding"));
         assertEquals("u1", body(plain).get("userId").getAsString());
     }
+
+    @Test
+    public void sendsLongBodiesPlainWhenTheSettingDoesNotAsk() throws Exception {
+        // No core setting at all, then one that turns gzip off: neither compresses a long body.
+        server.enqueue(new MockResponse().setBody(VALID));
+        server.enqueue(new MockResponse().setBody(VALID));
+        String longId = "u".repeat(1100);
+
+        assertEquals(true, load(new SdkConfigLoader.ParamBuilder(app).setUserId(longId).build())[0]);
+        RecordedRequest unset = server.takeRequest();
+        assertNull(unset.getHeader("Content-Encoding"));
+        assertEquals(longId, body(unset).get("userId").getAsString());
+
+        ZenApp.INSTANCE.setCoreSetting(new CoreConfig(false, new LogConfig(false)));
+        assertEquals(true, load(new SdkConfigLoader.ParamBuilder(app).setUserId(longId).build())[0]);
+        RecordedRequest off = server.takeRequest();
+        assertNull(off.getHeader("Content-Encoding"));
+        assertEquals(longId, body(off).get("userId").getAsString());
+    }
 }
